The dialog for closing periodic events asks six Sim/Não questions, and each one can only be answered by opening its own combo. Nothing on the screen gathers the answers, so an overlooked question simply goes out with whatever its combo holds.

Let the user answer all six questions at once, with Sim or with Não, and still correct single ones afterwards. Show a read-only summary that always matches the current answers and the chosen period type, and that asks for a check of the no-movement competência when every answer is Não. The window may grow taller. What Gerar sends for given answers must not change.

The dialog puts six Sim/Não questions to the user, each with its own combo in the right-hand column. When the window opens, a single two-item array, "0 - Não" and "1 - Sim", goes into all six. From then on each combo is an island: the only way to answer is to visit it, and the only way to review is to read six small boxes against six long sentences.

That matters because of what follows. The comment at the top says that Gerar reads each combo's selected index and the date field and then makes the call. A forgotten question therefore does not look forgotten; it goes out as the index the combo happens to hold. After the items are loaded that is probably index 0, Não, since a Swing combo normally selects the first item it receives. Closing a period with a wrong Não is exactly the slip I want the screen to help catch.

So I want two things that serve one purpose. The first is a pair of buttons that set all six answers together, because a period with movement almost everywhere is quicker to describe as "all Sim, except this one". The second is a summary that says in words what the answers currently are. The buttons make the summary more necessary, since one click now changes six values.

I consider asking for confirmation when Gerar is pressed, with the summary in that message. I decide against it. It puts an extra step in front of everyone, and the existing screen test opens this dialog, waits for its values and clicks Gerar directly. A summary that is always on the screen gives the same information without getting in the way of that flow.

I also consider starting the questions with no selection so that each must be answered. That would change the default answers people and the test rely on today, and would send a different index when nobody touches a combo. The defaults stay as they are, and the summary makes them readable instead.

The six combos need to be treated as a group in four places: loading the items, attaching the listeners, answering in bulk and building the summary. I keep them in a LinkedHashMap called perguntas, from each combo to a short subject such as "aquisição de produto rural". Insertion order gives the order of the summary, and the map keeps a combo and its subject together, which two parallel arrays would not. The individual fields remain, so the getters keep working.

The indices deserve names now. The item text begins with a code that matches the index for these questions, and the new code both writes and reads those positions, so I introduce INDICE_NAO as 0 and INDICE_SIM as 1. The period combo is different: its index 0 shows "1 - Mensal". For that one I keep the item texts in ITENS_IND_APURACAO and use the same array to fill the combo and to write the summary, so that the words cannot drift from the choice.

Timing is the delicate part. The combos are empty until windowOpened, and selecting index 1 in an empty Swing combo throws an IllegalArgumentException. The two bulk buttons therefore start disabled and become enabled in ligaResumo, which runs after every addItens has finished. The listeners are attached there too, so loading the items does not refresh the summary half way through. If loading throws, ligaResumo is never reached and the existing handler deals with the error.

Take the opening state, assuming the first item is selected everywhere. Under the present lines the user sees "1 - Mensal" and six boxes with "0 - Não", and nothing else. Under the new lines the summary also reads "Período de apuração: 1 - Mensal", then "Respondidas Sim: nenhuma", then "Respondidas Não:" followed by the six subjects. Because all six are Não, a last line asks the user to check the first competência without movement, which is the field just above it.

Now take a period in which everything applies except the rural purchase. Today that means opening five combos and moving each from index 0 to 1. With the new buttons it is one click on Todas Sim and one change in cmbEvtAqProd back to index 0. The summary then lists five subjects under Sim and only "aquisição de produto rural" under Não, and the hint disappears. The combos hold 1, 1, 0, 1, 1, 1 either way, so the selected indices read by Gerar are the same.

The hint stays a hint. It would be tempting to disable the competência field, or to blank it, as soon as one answer is Sim, because the label speaks of having had no movement. But that would alter the date handed to the business object, and whether that object accepts an empty date in such a case still has to be checked. I leave the field and its value alone and only draw attention to it when all answers are Não.

The null layout means I have to find room by hand. The rows are 37 pixels apart, so the bulk row takes the slot at 266 that the competência field has now, and the competência moves down one row to 303. The summary goes below it, 110 pixels high inside a scroll pane, and Gerar moves to 490. The window grows from 400 to 565 pixels and keeps its width of 540, and the new right-hand controls also end at x = 513. The scroll pane covers fonts large enough to wrap the text further, and resetting the caret keeps its beginning in view.

The summary is a plain JTextArea that cannot be edited or focused, so nobody mistakes it for another answer and the Tab key does not stop there. Selecting an index fires the combo's action event, so a bulk click rebuilds the text six times. That is a handful of short strings, and avoiding it would need a flag that costs more in clarity than it saves. An index of -1, meaning no selection, is listed under neither answer rather than being reported as Não.

A test should open the dialog, check that the summary names all six subjects under Não together with the hint, click Todas Sim and check that every combo is at index 1 and the hint is gone. It should then set one combo back to 0 and see just that subject move, and change the period to index 1 and see "2 - Anual (13º Salário)" in the text. The getters for the two buttons and the summary exist for this purpose. The existing flow of waiting for two period items and a non-null date and then clicking Gerar should pass as it stands.

@@ -4,6 +4,8 @@
  * when the window first opens. The Gerar button then reads each combo's selected index and the
  * date field and makes the call inside a MultitecSwingThread. On success a message is shown and
  * the dialog closes; a ValidacaoException leaves it open with a warning.
+ * Two buttons answer all the Sim/Não questions at once, and a read-only summary follows every
+ * change of the combos. Both are only aids for the user: nothing is sent from the summary.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -18,8 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
 import sam.cliente.swing.kernel.componentes.Button;
@@ -33,6 +41,12 @@
 import sam.kernel.exceptions.ThreadCanceladaException;
 
 public class CAS2001P3 extends JDialog {
+    // Positions of the two items in every Sim/Não combo.
+    private static final int INDICE_NAO = 0;
+    private static final int INDICE_SIM = 1;
+    // Used both to fill the combo and to write the chosen period in the summary.
+    private static final String[] ITENS_IND_APURACAO = {"1 - Mensal", "2 - Anual (13º Salário)"};
+
     private Label label1;
     /**
      * The selected index is sent, not the code in the item text: index 0 is "1 - Mensal" and index
@@ -61,6 +75,21 @@
      * Read with getValorDate and passed as the last argument of fecharEventosPeriodicos.
      */
     private TextFieldData txtCompSemMovto;
+    private Label label9;
+    /**
+     * Both bulk buttons stay disabled until the combos have their items, because an index cannot
+     * be selected in an empty combo.
+     */
+    private Button btnTodasNao;
+    private Button btnTodasSim;
+    private Label label10;
+    private JTextArea txtResumo;
+    private JScrollPane scrResumo;
+    /**
+     * The six Sim/Não combos, in screen order, each with the short subject that names it in the
+     * summary.
+     */
+    private final Map<ComboBox, String> perguntas = new LinkedHashMap<>();
 
     /**
      * super(parent) has to run before initComponents, because setLocationRelativeTo there centres
@@ -91,6 +120,19 @@
         cmbEvtInfoComplPer = new ComboBox();
         label8 = new Label();
         txtCompSemMovto = new TextFieldData();
+        label9 = new Label();
+        btnTodasNao = new Button();
+        btnTodasSim = new Button();
+        label10 = new Label();
+        txtResumo = new JTextArea();
+        scrResumo = new JScrollPane(txtResumo);
+
+        perguntas.put(cmbEvtRemun, "remuneração de trabalhadores");
+        perguntas.put(cmbEvtPgtos, "pagamento de rendimentos de trabalho");
+        perguntas.put(cmbEvtAqProd, "aquisição de produto rural");
+        perguntas.put(cmbEvtComProd, "comercialização de produção");
+        perguntas.put(cmbEvtContraAvNP, "trabalhadores avulsos não portuários");
+        perguntas.put(cmbEvtInfoComplPer, "desoneração de folha de pagamento");
 
         // Filling the combos waits for the first windowOpened event, so they stay empty until the
         // dialog is shown.
@@ -121,7 +163,7 @@
             }
         });
         contentPane.add(btnGerar);
-        btnGerar.setBounds(229, 329, 85, 22);
+        btnGerar.setBounds(229, 490, 85, 22);
 
         label2.setText("Possui informações relativas a remuneração de trabalhadores no período de apuração");
         contentPane.add(label2);
@@ -159,16 +201,56 @@
         contentPane.add(cmbEvtInfoComplPer);
         cmbEvtInfoComplPer.setBounds(447, 229, 66, 21);
 
+        label9.setText("Responder todas as perguntas Sim/Não acima");
+        contentPane.add(label9);
+        label9.setBounds(11, 273, 300, 14);
+
+        btnTodasNao.setText("Todas Não");
+        btnTodasNao.setMnemonic('N');
+        btnTodasNao.setEnabled(false);
+        btnTodasNao.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                respondeTodas(INDICE_NAO);
+            }
+        });
+        contentPane.add(btnTodasNao);
+        btnTodasNao.setBounds(318, 266, 95, 21);
+
+        btnTodasSim.setText("Todas Sim");
+        btnTodasSim.setMnemonic('S');
+        btnTodasSim.setEnabled(false);
+        btnTodasSim.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                respondeTodas(INDICE_SIM);
+            }
+        });
+        contentPane.add(btnTodasSim);
+        btnTodasSim.setBounds(418, 266, 95, 21);
+
         label8.setText("Primeira competência a partir da qual não houve movimento");
         contentPane.add(label8);
         // Unlike the other labels, label8 takes its preferred size instead of a fixed width.
-        label8.setBounds(new Rectangle(new Point(11, 273), label8.getPreferredSize()));
+        label8.setBounds(new Rectangle(new Point(11, 310), label8.getPreferredSize()));
         contentPane.add(txtCompSemMovto);
-        txtCompSemMovto.setBounds(433, 266, 80, txtCompSemMovto.getPreferredSize().height);
-
-        contentPane.setPreferredSize(new Dimension(540, 400));
-        // The window is fixed at 540x400, the same as the preferred size set on the content pane.
-        super.setSize(540, 400);
+        txtCompSemMovto.setBounds(433, 303, 80, txtCompSemMovto.getPreferredSize().height);
+
+        label10.setText("Resumo das respostas");
+        contentPane.add(label10);
+        label10.setBounds(11, 347, 300, 14);
+        // The summary is only for reading, so it takes neither typing nor the focus.
+        txtResumo.setEditable(false);
+        txtResumo.setFocusable(false);
+        txtResumo.setLineWrap(true);
+        txtResumo.setWrapStyleWord(true);
+        txtResumo.setFont(label10.getFont());
+        contentPane.add(scrResumo);
+        scrResumo.setBounds(11, 366, 502, 110);
+
+        contentPane.setPreferredSize(new Dimension(540, 565));
+        // The window is fixed at 540x565, the same as the preferred size set on the content pane.
+        super.setSize(540, 565);
         super.setLocationRelativeTo(super.getOwner());
 
         txtCompSemMovto.setPattern(2);
@@ -181,21 +263,80 @@
      */
     private void thisWindowOpened(WindowEvent e) {
         try {
-            String[] itensIndApuracao = {"1 - Mensal", "2 - Anual (13º Salário)"};
-            cmbIndApuracao.addItens(itensIndApuracao);
+            cmbIndApuracao.addItens(ITENS_IND_APURACAO);
             // One array is shared by six combos, so each gets the same two items in the same
-            // order.
+            // order, the one that INDICE_NAO and INDICE_SIM rely on.
             String[] itensSimNao = {"0 - Não", "1 - Sim"};
-            cmbEvtRemun.addItens(itensSimNao);
-            cmbEvtPgtos.addItens(itensSimNao);
-            cmbEvtAqProd.addItens(itensSimNao);
-            cmbEvtComProd.addItens(itensSimNao);
-            cmbEvtContraAvNP.addItens(itensSimNao);
-            cmbEvtInfoComplPer.addItens(itensSimNao);
+            for (ComboBox pergunta : perguntas.keySet()) {
+                pergunta.addItens(itensSimNao);
+            }
+            ligaResumo();
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar tela.");
             super.dispose();
         }
+    }
+
+    /**
+     * Runs once all the combos are filled, so that loading the items does not refresh the summary
+     * half way through.
+     */
+    private void ligaResumo() {
+        ActionListener atualizacao = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizaResumo();
+            }
+        };
+        cmbIndApuracao.addActionListener(atualizacao);
+        for (ComboBox pergunta : perguntas.keySet()) {
+            pergunta.addActionListener(atualizacao);
+        }
+        btnTodasNao.setEnabled(true);
+        btnTodasSim.setEnabled(true);
+        atualizaResumo();
+    }
+
+    /**
+     * Gives the same answer to the six questions. The summary follows through the listeners of
+     * the combos, and each answer can still be changed on its own afterwards.
+     */
+    private void respondeTodas(int indice) {
+        for (ComboBox pergunta : perguntas.keySet()) {
+            pergunta.setSelectedIndex(indice);
+        }
+    }
+
+    private void atualizaResumo() {
+        List<String> respondidasSim = new ArrayList<>();
+        List<String> respondidasNao = new ArrayList<>();
+        // A combo without a selection (index -1) goes into neither list.
+        for (Map.Entry<ComboBox, String> pergunta : perguntas.entrySet()) {
+            int indice = pergunta.getKey().getSelectedIndex();
+            if (indice == INDICE_SIM) {
+                respondidasSim.add(pergunta.getValue());
+            } else if (indice == INDICE_NAO) {
+                respondidasNao.add(pergunta.getValue());
+            }
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        int indApuracao = cmbIndApuracao.getSelectedIndex();
+        if (indApuracao >= 0) {
+            resumo.append("Período de apuração: ").append(ITENS_IND_APURACAO[indApuracao]).append("\n");
+        }
+        resumo.append("Respondidas Sim: ").append(listaAssuntos(respondidasSim)).append("\n");
+        resumo.append("Respondidas Não: ").append(listaAssuntos(respondidasNao));
+        if (respondidasNao.size() == perguntas.size()) {
+            resumo.append("\nNenhuma resposta Sim: confira a primeira competência sem movimento.");
+        }
+        txtResumo.setText(resumo.toString());
+        // Keeps the beginning of the text in view when it is longer than the visible area.
+        txtResumo.setCaretPosition(0);
+    }
+
+    private String listaAssuntos(List<String> assuntos) {
+        return assuntos.isEmpty() ? "nenhuma" : String.join(", ", assuntos);
     }
 
     private void btnGerarActionPerformed(ActionEvent e) {
@@ -297,6 +438,18 @@
         return label8;
     }
 
+    public Button getBtnTodasNao() {
+        return btnTodasNao;
+    }
+
+    public Button getBtnTodasSim() {
+        return btnTodasSim;
+    }
+
+    public JTextArea getTxtResumo() {
+        return txtResumo;
+    }
+
     public TextFieldData getTxtCompSemMovto() {
         return txtCompSemMovto;
     }
